Every wrapper returned by the system patch bundle adapter (system, sub-patches, their target types, products and releases, automation, fvalue) is a non-static inner class. Each one therefore carries a hidden reference to the adapter, and through it to the DAO and probably the whole parsed bundle. A caller that keeps a single sub-patch or release keeps all of that in memory. Building a sub-patch's release also requires an empty throwaway target type. The returned objects should be the self-contained value snapshots they appear to be, holding only their copied values, with unchanged contents.

The adapter wraps the bundle object held by a PatchBundleDAO. The top-level getters for the system, sub-patches, automation and fvalue build fresh wrapper objects, and the wrapper constructors copy their fields once from the bundle types. On the surface these wrappers are plain value snapshots. Their state is a handful of strings, a few API enums, a Boolean, nested Product and Release wrappers, and a list of target types. None of their methods reads anything from the adapter or the DAO after construction.

They are not snapshots in memory, though. TargetTypeImpl, SystemImpl, SubPatchImpl, AutomationImpl and FvalueImpl are declared without static inside SystemPatchBundleImpl. The comment above TargetTypeImpl says so outright: each instance needs an enclosing SystemPatchBundleImpl. Java gives every such instance an implicit field pointing at that enclosing object. The adapter's one field is the DAO, and the DAO probably holds the parsed bundle object. So a SubPatch handed to a caller pins the adapter, the DAO and most likely the entire bundle tree, even though the wrapper needs none of them. ProductImpl and ReleaseImpl are inner classes of TargetTypeImpl, so each of them also pins the target type that created it.

The sub-patch constructor has the oddest case. ReleaseImpl needs an enclosing TargetTypeImpl, so the code builds a throwaway target type through the no-argument constructor just to satisfy the language. The release-after-patching wrapper then holds that empty TargetTypeImpl. That object's fields are all null, and it in turn holds the adapter. The throwaway is also the only TargetTypeImpl whose product and release are null, and TargetTypeImpl's toString calls toString on both directly. It is never exposed today, but it is a half-built object that exists only to serve as an enclosing instance.

Here is an example. A caller invokes getSubPatches on a bundle with two sub-patches, keeps only the second one's getReleaseAfterPatching(), and drops everything else. Suppose that release in the source has a URM id, an ARU id and a value. Today the kept ReleaseImpl reports those three strings. It also references an empty TargetTypeImpl, which references the SystemPatchBundleImpl, which references the DAO. The caller cannot release the parsed bundle except by dropping the release as well. After the fix the same ReleaseImpl reports the same three strings and toString gives the same "UrmId:... AruId:... Value:..." text. Its only references are those three strings.

Here is a second example. A caller keeps the list from one sub-patch's getTargetTypes() for later reporting. Each TargetTypeImpl in it holds the adapter. Each of its ProductImpl and ReleaseImpl holds the TargetTypeImpl. After the fix each element holds only its copied strings, its type enum, and a ProductImpl and a ReleaseImpl that hold only strings.

The cause is the choice of inner classes, so the remedy is to declare every wrapper as a static nested class. That covers the five direct members of the adapter and the two classes nested in TargetTypeImpl. None of their constructors or methods touches pbdao or any other instance member of an enclosing object. They read only their constructor argument and their own fields. The change in declaration therefore alters no behaviour beyond removing the hidden references.

A static ReleaseImpl can be created directly as new TargetTypeImpl.ReleaseImpl(...). The sub-patch constructor then no longer needs a throwaway target type, and the no-argument TargetTypeImpl constructor loses its only reason to exist. I drop that constructor rather than keep it with a new excuse. It produces a target type whose toString throws. Without it, the copying constructor, which always wraps product and release, is the only way to build one, and the toString comment's promise holds everywhere.

I considered a narrower fix, such as rewriting only the sub-patch's release-after-patching to avoid the dummy instance. That would leave every other wrapper pinning the adapter, and the retention would remain for anyone holding a target type, system, automation or fvalue. I also considered moving ProductImpl and ReleaseImpl up to be siblings of TargetTypeImpl. That would change their names for any code in the package that refers to TargetTypeImpl.ProductImpl or TargetTypeImpl.ReleaseImpl. Keeping them where they are and only making them static preserves the qualified names.

Name resolution should keep working. TargetType, Product, Release, System, SubPatch, Automation, Fvalue and the API enums are member types of the SystemPatchBundle interface. Member types inherited from an implemented interface are in scope throughout the implementing class's body, including inside static nested classes. The simple names therefore resolve exactly as before. That includes System, which still means the API interface and not java.lang.System. SystemImpl extending a static TargetTypeImpl is fine, and SubPatchImpl's new TargetTypeImpl(tt) inside its loop compiles unchanged. The getters that build wrappers with plain new expressions from instance methods probably need no change either, since creating a static nested class needs no enclosing instance.

One compatibility risk remains. Any code elsewhere in the package that creates these wrappers with the qualified outerInstance.new SubPatchImpl(...) form would stop compiling. The classes are package-private and exist to serve this adapter's getters, so that is probably not done anywhere, but it still has to be checked. The public API does not change. The tests build the adapter from a PatchBundleDAO and read through the SystemPatchBundle interface, and they receive the same values in the same order.

The rest of the behaviour stays as it is. The sub-patch's release-after-patching is still always non-null and falls back to all-null fields when the source omits it, because ReleaseImpl's null handling is untouched. The absent-section behaviour of the other constructors is also untouched. I also fix the comments that the change falsifies. The one above TargetTypeImpl currently describes it as non-static and needing an enclosing instance. The one in the sub-patch constructor explains the throwaway. The class header gains a sentence stating that the wrappers keep no reference to the adapter, its DAO or the bundle object.

A test should pin down that the values are unchanged. For each sub-patch in the sample bundle it should check patch id, patch type, the release-after-patching strings and the target types' product and release strings, exactly as today. For the retention itself, a garbage-collection test with weak references would be flaky. A reflective check is more reliable. It asserts that each wrapper class has the static modifier, or that none of the returned objects' classes declares a synthetic field referring to an enclosing instance. That guards against someone later dropping static from a single wrapper and quietly bringing back the leak.

@@ -5,7 +5,9 @@
  * bundle types once, at construction, and convert each enum through its value() string and the
  * matching API enum's fromValue. The wrappers nest into a tree: a sub-patch holds TargetTypeImpl
  * entries, each target type holds a ProductImpl and a ReleaseImpl, and SystemImpl extends
- * TargetTypeImpl with a URM id.
+ * TargetTypeImpl with a URM id. Every wrapper is a static nested class, so none of them keeps a
+ * hidden reference to this adapter, its DAO or the bundle object: a wrapper a caller holds on to
+ * retains only the values copied into it.
  */
 package oracle.glcm.opatch.common.impl;
 
@@ -29,10 +31,10 @@
   }
   
   /**
-   * Non-static inner class, so each instance needs an enclosing SystemPatchBundleImpl; ProductImpl
-   * and ReleaseImpl, in turn, need an enclosing TargetTypeImpl.
-   */
-  class TargetTypeImpl implements TargetType {
+   * Static nested class, so an instance holds no reference to the SystemPatchBundleImpl that built
+   * it; ProductImpl and ReleaseImpl are static as well and need no enclosing TargetTypeImpl.
+   */
+  static class TargetTypeImpl implements TargetType {
     private String propertyName = null;
     private String propertyValue = null;
     private EmTargetType type = null;
@@ -40,12 +42,6 @@
     private String versionAfterPatching = null;
     private Product product = null;
     private Release release = null;
-    
-    /**
-     * Leaves every field null; the sub-patch constructor uses it only as the enclosing instance
-     * needed to create a ReleaseImpl.
-     */
-    public TargetTypeImpl() {}
     
     /**
      * The type stays null when the source has none, but product and release are always wrapped, so
@@ -63,7 +59,7 @@
       this.release = new ReleaseImpl(tt.getRelease());
     }
     
-    class ProductImpl implements Product {
+    static class ProductImpl implements Product {
       private String qPartId = null;
       private String aruId = null;
       private String value = null;
@@ -96,7 +92,7 @@
       }
     }
     
-    class ReleaseImpl implements Release {
+    static class ReleaseImpl implements Release {
       private String urmId = null;
       private String aruId = null;
       private String value = null;
@@ -169,7 +165,7 @@
     }
   }
   
-  class SystemImpl extends TargetTypeImpl implements System {
+  static class SystemImpl extends TargetTypeImpl implements System {
     private String urmId = null;
     
     /**
@@ -186,7 +182,7 @@
     }
   }
   
-  class SubPatchImpl implements SubPatch {
+  static class SubPatchImpl implements SubPatch {
     private String patchUpi = null;
     private String patchId = null;
     private String platform = null;
@@ -227,9 +223,9 @@
       this.areRpmFilesPackaged = subpatch.isAreRpmFilesPackaged();
       this.destinationRepoLocation = subpatch.getDestinationRepoLocation();
       this.rebootRequired = subpatch.getRebootRequired();
-      // ReleaseImpl is an inner class of TargetTypeImpl, so a throwaway TargetTypeImpl serves as
-      // its enclosing instance.
-      this.releaseAfterPatching = new TargetTypeImpl().new ReleaseImpl(subpatch.getReleaseAfterPatching());
+      // ReleaseImpl is a static nested class of TargetTypeImpl, so it is created directly, without
+      // an enclosing target type.
+      this.releaseAfterPatching = new TargetTypeImpl.ReleaseImpl(subpatch.getReleaseAfterPatching());
       List<oracle.glcm.opatch.common.impl.bundle.TargetType> ttList = subpatch.getTargetTypes().getTargetType();
       // Wraps each source target type in source order; for example, a sub-patch listing two target
       // types gives a list of two TargetTypeImpl objects in that order.
@@ -282,7 +278,7 @@
     }
   }
   
-  class AutomationImpl implements Automation {
+  static class AutomationImpl implements Automation {
     private String hash = null;
     private String oplanVersion = null;
 
@@ -308,7 +304,7 @@
     }
   }
   
-  class FvalueImpl implements Fvalue {
+  static class FvalueImpl implements Fvalue {
     private String minOpatchVersion = null;
     private String value = null;
     private String function = null;
